On the search screen, a user can start a second station search before the first has answered. Today every search result is handed to the view as it arrives, so if the earlier request finishes last, its stations replace the ones that match the current conditions. The list then contradicts what the user asked for.

Only the result of the most recent search should reach the view, whatever order the answers come in. City list handling must stay as it is, and the base presenter must still receive every success event. The request code carried by repeated searches may change.

Every call to getSerchInfo hands the transformer the same literal code, 102, and onSuccess picks the view callback by looking at event.mNetWorkCode alone. Two searches in flight at once therefore produce success events that look identical to the switch. Whichever arrives last is the one whose list ends up in getSerchInfoSucc last, and nothing ties that list to the conditions the user is now looking at.

A concrete case: the user searches with the keyword "north", then at once with "south". Both requests go out under 102. If "south" answers first, the view gets the southern stations; then "north" answers, its event also carries 102, and the view gets the northern stations while the user's last request was "south". With the new lines the first search goes out under 102 and the second under 103, and mLatestSearchCode holds 103. The "south" event matches and is delivered; the "north" event carries 102, does not match, and never reaches getSerchInfoSucc.

The event already brings back the code given at request time, so the cheapest way to identify a search is to let that code differ per search. I keep a counter in the presenter, raise it by one for each search, and compare the code of an incoming event with it. No new type is needed, and the model and view calls keep their arguments.

The alternative I consider is dropping stale items on the observable before it goes through compose. That would put the check upstream of the transformer, probably before the result is moved to the thread that updates the view, which leaves a gap where a newer search can start after the check has passed. It would also keep the stale event from reaching super.onSuccess, where the base class may do its own bookkeeping. Comparing in onSuccess makes the decision at the moment the view would be called.

Switching on a changing value is not possible with case labels, so the search moves to the default branch with an equality test, and the city list keeps its own case. The counter starts one below the first search code, at 101. That is also the city list code, but a 101 event is always taken by its own case before the default branch runs, so it cannot be mistaken for a search result. An event with any unrelated code still falls through without touching the view and still goes on to super.onSuccess, as it does now.

Searches now own every code from 102 upward. The present comment tells a maintainer to choose an unused code for a new request, and 103 would be the natural pick; that would now collide with the second search. So the comments have to say that a new fixed code must sit below 102, and naming the two values makes that rule easier to see. The opening comment, which speaks of codes 101 and 102, has to change for the same reason.

What the rest of the program sees is nearly the same. The first search on a presenter still uses 102, and the city list still uses 101 with its last argument true. Later searches carry 103, 104 and so on, which the base presenter and the transformer will receive. I expect them only to pass the code along, but it still has to be checked that neither compares it with 102. The constructor keeps its signature, so the Dagger factory that creates this presenter is unaffected.

Failures deserve a word. If the newest search fails and an older one succeeds afterwards, the older list is still withheld, which I think is right: it answers a question the user has moved on from. I leave errors of superseded searches alone, since they go through mErrorHandler and the task concerns results only.

A test should start two searches, deliver the event for 103 and then the one for 102, and check that getSerchInfoSucc is called once, with the list from 103. The opposite order should also give one call, because the 102 result is already outdated when it arrives. A single search answered under 102 must still reach the view, and a 101 event arriving before any search, or between two, must go to getCityListSucc only.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the search screen. getCityList and getSerchInfo pass model observables through a
- * transformer tagged with request codes 101 and 102, and onSuccess uses that code to route each
- * success event to the matching view callback before handing the event to the base presenter.
+ * transformer tagged with a request code: 101 for the city list and, for searches, a code that
+ * starts at 102 and goes up by one with each search. onSuccess uses that code to route each success
+ * event to the matching view callback, keeps the result of a search that a newer one has replaced
+ * away from the view, and hands every event to the base presenter.
  */
 package com.lanberia.disaster.mvp.presenter.tab1;
 
@@ -23,6 +25,20 @@
 
 @ActivityScope
 public class Tab1_SeachPresenter extends MvpBasePresenter<Tab1_SeachContract.Model, Tab1_SeachContract.View> implements Tab1_SeachContract.Presenter {
+    /**
+     * 获取地级市列表的请求码
+     */
+    private static final int CODE_CITY_LIST = 101;
+    /**
+     * 第一次搜索的请求码，之后每次搜索递增；从该值起的请求码都保留给搜索使用
+     */
+    private static final int CODE_FIRST_SEARCH = 102;
+
+    /**
+     * 最近一次搜索的请求码，尚未搜索时比第一次搜索的请求码小1
+     */
+    private int mLatestSearchCode = CODE_FIRST_SEARCH - 1;
+
     @Inject
     public Tab1_SeachPresenter(Tab1_SeachContract.Model model, Tab1_SeachContract.View rootView, RxErrorHandler handler, AppManager manager, Application application, ImageLoader imageLoader) {
         super(model, rootView, handler, manager, application, imageLoader);
@@ -41,17 +57,20 @@
      */
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Each case value is the code given to the transformer in a request method, so a new
-        // request needs an unused code in both places; an event with any other code skips the
-        // switch but still reaches super.onSuccess.
+        // Each case value is the code given to the transformer in a request method. Searches own
+        // every code from CODE_FIRST_SEARCH up, so a new request needs an unused code below that.
+        // An event with any other code, such as that of a replaced search, does not touch the view
+        // but still reaches super.onSuccess.
         switch (event.mNetWorkCode) {
-            case 101:
+            case CODE_CITY_LIST:
                 //获取地级市列表成功
                 mView.getCityListSucc((List) event.model);
                 break;
-            case 102:
-                //获取监测站信息列表成功
-                mView.getSerchInfoSucc((List) event.model);
+            default:
+                if (event.mNetWorkCode == mLatestSearchCode) {
+                    //获取监测站信息列表成功，只显示最近一次搜索的结果
+                    mView.getSerchInfoSucc((List) event.model);
+                }
                 break;
         }
         super.onSuccess(event);
@@ -64,7 +83,7 @@
     public void getCityList() {
         // Passes true as the transformer's last argument, where getSerchInfo passes false; the
         // list comes back through onSuccess under code 101.
-        mModel.getCityList().compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 101, true));
+        mModel.getCityList().compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_CITY_LIST, true));
     }
 
     /**
@@ -72,8 +91,10 @@
      */
     @Override
     public void getSerchInfo(String cityCode, String principalId, String keywords) {
-        // All three search values go to the model unchanged; the matching stations arrive later in
-        // onSuccess under code 102 as a raw List.
-        mModel.getSerchInfo(cityCode, principalId, keywords).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 102, false));
+        // Each search takes the next code, so that onSuccess can tell its result from that of an
+        // earlier search still under way. All three search values go to the model unchanged; the
+        // matching stations arrive later in onSuccess under this search's code as a raw List.
+        mLatestSearchCode++;
+        mModel.getSerchInfo(cityCode, principalId, keywords).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, mLatestSearchCode, false));
     }
 }
